The company switch test covers only one direction: the user picks the other company, confirms, and lands in it. Nothing checks that declining the confirmation leaves the user where they were, that the list marks the new company as current afterwards, or that the user can return to their own company. Cover these cases, since a broken decline or return would go unnoticed today.

The switching test picks the other company, presses positiveBtn, and then checks three things: the store's currentCompanyId for the user, the return to MainActivity, and the companyName text on the Mine page. That is one confirmed switch in one direction. The negative answer to the confirmation is never given, and once the name on the Mine page has been compared the test goes straight to leaveOnHomeTab. So the current mark in the list after a switch, and the route back, are both unchecked.

Two faults show the gap. Suppose the negative button also sent /switchCompany: the present lines pass, because they only ever press positiveBtn. With the new steps, the serverLog check after negativeBtn fails. Or suppose the list went on marking the user's own company after the switch: the present lines still read "所属企业：13700000072的企业" on the Mine page and pass. The new steps reopen the list, expect "13700000072的企业（当前）" there, and expect no such mark on the own company, so they fail.

I extend the existing test and do not write a separate one. The check just above, that the log has no /switchCompany, only means something while no switch has happened yet, and I have not confirmed that the log is cleared between tests. A second test that really switches could therefore upset this one, depending on order. For the same reason the declined attempt has to come before the first confirmed switch. Going there and back also needs the confirm-and-verify sequence twice, so I move it into a small helper, confirmSwitch, which keeps all of today's checks and takes the company id and name as parameters. It leaves the app on the Mine page, which is where the second visit to settings begins.

The user's own company id has to be read before anything is switched. The store may well hand out the same user object that the test holds, in which case reading user.currentCompanyId later would give the new company and the return check would be comparing against the wrong value. I keep the id as text through String.valueOf and compare text on both sides, so the test doesn't depend on the field's type. After declining, I check that the dialog is gone, that the log is still clean, that the store still holds the own company, and that the list still marks it.

Two assumptions need checking when the test runs. The switch confirmation probably offers negativeBtn next to positiveBtn, as a two-button dialog would. And the user probably still reaches settings and switch_company while working in the other company; if the app hides them there, the return leg fails at that click, which would itself be worth knowing, because the user would be stuck. The test should pin down the state on both sides, server and screen, after each of the three answers: declined, confirmed, and confirmed back.

@@ -63,12 +63,23 @@
         assertNull(app.find("positiveBtn"));
         assertFalse(AppDriver.serverLog().contains("/switchCompany"));
 
+        // Declining the confirmation leaves the user in their own company, again without a call to the server.
+        String ownCompanyId = String.valueOf(user.currentCompanyId);
         app.click("13700000072的企业");
-        app.click("positiveBtn");
-        assertEquals(boss.currentCompanyId, store.users.get(user.id).currentCompanyId);
-        assertTrue("home again: " + app.current(), app.current() instanceof MainActivity);
-        app.click("我的");
-        assertEquals("所属企业：13700000072的企业", String.valueOf(((TextView) app.find("companyName")).getText()));
+        app.click("negativeBtn");
+        assertNull("the confirmation closes once declined", app.find("positiveBtn"));
+        assertFalse(AppDriver.serverLog().contains("/switchCompany"));
+        assertEquals(ownCompanyId, String.valueOf(store.users.get(user.id).currentCompanyId));
+        assertNotNull("the own company is still the current one", app.find(phone + "的企业（当前）"));
+
+        confirmSwitch(app, user, String.valueOf(boss.currentCompanyId), "13700000072的企业");
+
+        // The list now marks the other company as current, and the user can go back to their own.
+        app.click("settings");
+        app.click("switch_company");
+        assertNotNull("the other company is the current one", app.find("13700000072的企业（当前）"));
+        assertNull("only one company is current", app.find(phone + "的企业（当前）"));
+        confirmSwitch(app, user, ownCompanyId, phone + "的企业");
         leaveOnHomeTab(app);
     }
 
@@ -103,6 +114,17 @@
         leaveOnHomeTab(app);
     }
 
+    /** Picks a company in the open list and confirms, then checks the server's store and the Mine page, where it leaves the app. */
+    private static void confirmSwitch(AppDriver app, Store.User user, String companyId, String companyName) {
+        app.click(companyName);
+        app.click("positiveBtn");
+        Store store = AppDriver.server().store();
+        assertEquals(companyId, String.valueOf(store.users.get(user.id).currentCompanyId));
+        assertTrue("home again: " + app.current(), app.current() instanceof MainActivity);
+        app.click("我的");
+        assertEquals("所属企业：" + companyName, String.valueOf(((TextView) app.find("companyName")).getText()));
+    }
+
     /** A run that ends on the Mine tab breaks the next test's start in this process (static state of the host), so end on Home. */
     private static void leaveOnHomeTab(AppDriver app) {
         while (!(app.current() instanceof MainActivity)) {
